The supervisor result is only a bag of getters, so every screen that uses it repeats the same interpretation. It checks the boxed success flag, which can be null, then checks the list for null and emptiness, and has no way to pick a supervisor by user id or decide what to show when a name is missing. The result should answer these questions itself. It should say whether any supervisor came back, treating a missing flag as failure. It should find an entry by user id, list the ids and display names in order, and say whether an entry has a usable head icon.

Today the class holds the four status fields, an empty `DataBean`, and a list of `ContentBean` entries, each with a user id, name, gender, head icon and account. Every accessor hands back exactly what was stored. Nothing in the class says what a usable supervisor result is, and nothing helps a caller pick one entry out of the list or label it. Callers have to do all of that themselves.

The presenter shows what that costs. It tests `resGetSupervisor.isIsSuccess() && resGetSupervisor.getContent()!=null && resGetSupervisor.getContent().size()>0` before it passes the list to the view. That condition unboxes `isIsSuccess()`, and the comment on that getter already warns that it returns null until `setIsSuccess` is called. A response whose success field is missing therefore throws a NullPointerException inside the success callback instead of going down the error branch. The view interfaces and the adapter each take the raw `List<ResGetSupervisor.ContentBean>`. Whatever matching by id or labelling they need, they probably do inline against the raw fields.

The knowledge of what these fields mean belongs to this response class, so I want to give it a small read-only layer for choosing a supervisor. A shared utility class would be less apt, because these rules are about this payload only. The plain getters and setters stay exactly as they are, so the presenter's existing condition still compiles and behaves the same. Callers can move to the new helpers one at a time.

The first helper is `hasSupervisors()`, which returns a primitive boolean. It is true only when `Boolean.TRUE.equals(IsSuccess)` holds and `Content` is non-null and not empty. Using `Boolean.TRUE.equals` means a null flag counts as failure without unboxing. I considered changing `isIsSuccess()` to return a primitive. I rejected that because the getter's name and boxed type are probably what the JSON mapping and the presenter rely on, and a null flag would then be silently reported as false through the old name. A separate method keeps the old contract and gives the combined meaning a single place to live.

Take a response where the success field never arrives and `Content` holds two entries. Under the present code the presenter's condition unboxes null and throws. With the new method, `hasSupervisors()` returns false, and a caller that uses it reaches the error path with whatever `Message` holds. With `IsSuccess` true and an empty list it also returns false, which matches the presenter's `size()>0` test. With `IsSuccess` true and one entry it returns true.

The second piece is lookup. `findSupervisor(String userId)` walks `Content` in order and returns the first entry whose id matches. It returns null when the id is null, when no list was set, or when nothing matches. The comparison itself lives on the entry as `matchesUserId`, which is true only when the entry's `UserId` is non-null and equal to the argument. That way a null id never matches a null id, and two entries with missing ids can never be confused with each other. Null elements in the list are skipped rather than dereferenced. A list parsed from JSON can contain them, and lookup should not fail because of them.

The third piece is a pair of projections, `getSupervisorIds()` and `getSupervisorDisplayNames()`. Both return a fresh `ArrayList` in list order, empty when `Content` was never set, and both skip null elements. Because each call builds a new list, changes a caller makes to the result do not reach the stored list. That keeps these helpers apart from `getContent()`, which still returns the stored list itself as its comment says. An entry with a null id contributes null to the id list. I keep that rather than dropping the entry, so that positions in the id list line up with positions in the display-name list for the same non-null entries.

The display name is where the entry needs its own rule. `getDisplayName()` returns the trimmed name when it is not blank, otherwise the trimmed account when that is not blank, and otherwise the user id exactly as stored, which may itself be null. I return the id rather than inventing placeholder text, so the caller decides how to show a fully anonymous entry. Blankness is decided by a private static `isBlank` on `ContentBean` that treats null and whitespace-only strings alike. The same check backs `hasHeadIcon()`, so an icon field of only spaces is reported as absent and a screen can fall back to a default picture.

For an example, take an entry with `Name` set to three spaces, `Account` set to " a001 " and `UserId` set to "42". Today a list showing `getName()` prints blank spaces. The new `getDisplayName()` returns "a001". If `Account` is also null, it returns "42". `findSupervisor("42")` on a list containing that entry returns it, and `findSupervisor(null)` returns null even if some entry has a null id.

I leave gender alone. The field is a free string, and nothing in the class says which values the server sends. Mapping it to male or female would be a guess that could mislabel people. `DataBean` stays empty for the same reason: there is nothing to interpret.

Nothing else in the class has to change in behaviour. The comment at the top of the file still says values are stored and returned as given with no checks and no copy. That remains true of the accessors, but the file now also has helpers that do check and do copy. So I extend that comment to describe them, rather than leave it describing only half the class. One new import, `java.util.ArrayList`, is needed for the projections.

Callers see no difference unless they adopt the new methods. Every existing getter returns the same value as before, the adapter and view interfaces still take `List<ResGetSupervisor.ContentBean>`, and the presenter's current condition behaves identically. Moving the presenter over to `hasSupervisors()` is a natural follow-up, but it belongs in the presenter and not in this class.

A test should pin down several things. `hasSupervisors()` should be false for a null flag, for a false flag, for a null list and for an empty list, and true for a true flag with one entry. `findSupervisor` should return the first of two entries sharing an id, return null for a null argument, and skip null elements. Both projection methods should return an empty, modifiable list when `Content` is null, and adding to that list should leave `getContent()` untouched. `getDisplayName()` should follow the name, account, id order, with whitespace-only values treated as missing and surrounding spaces trimmed. `hasHeadIcon()` should be false for null and for whitespace and true for any non-blank value.

@@ -2,10 +2,14 @@
  * Holds a result made of status fields (success flag, code, message, detail), a Data object whose
  * DataBean type declares no members, and a list of ContentBean entries. Each entry describes one
  * user by id, name, gender, head icon and account. All values are stored and returned as given,
- * with no checks and no copy of the list.
+ * with no checks and no copy of the list. On top of the plain accessors it offers read-only helpers
+ * for choosing a supervisor: whether the result holds any, lookup by user id, and the ids and
+ * display names of all entries in list order. Those helpers treat a missing success flag as failure
+ * and return new lists rather than the stored one.
  */
 package com.jh.einfo.settledIn.entity.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResGetSupervisor {
@@ -37,6 +41,14 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * Returns true only when the request succeeded and at least one supervisor came back. Unlike
+     * isIsSuccess, it never returns null, so a missing success flag counts as failure.
+     */
+    public boolean hasSupervisors() {
+        return Boolean.TRUE.equals(IsSuccess) && Content != null && !Content.isEmpty();
+    }
+
     public String getCode() {
         return Code;
     }
@@ -71,6 +83,56 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the first entry whose user id equals the given one, or null if there is none, the id
+     * is null, or no list was set. Null entries in the list are skipped.
+     */
+    public ContentBean findSupervisor(String userId) {
+        if (userId == null || Content == null) {
+            return null;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null && bean.matchesUserId(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user ids of all non-null entries in list order, as a new list that is empty when
+     * no list was set. Entries without an id contribute null.
+     */
+    public List<String> getSupervisorIds() {
+        List<String> ids = new ArrayList<>();
+        if (Content == null) {
+            return ids;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null) {
+                ids.add(bean.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the display name of every non-null entry in list order, as a new list that is empty
+     * when no list was set.
+     */
+    public List<String> getSupervisorDisplayNames() {
+        List<String> names = new ArrayList<>();
+        if (Content == null) {
+            return names;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null) {
+                names.add(bean.getDisplayName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -95,6 +157,14 @@
             this.UserId = UserId;
         }
 
+        /**
+         * Returns true when this entry's user id equals the given one; a null id on either side
+         * never matches.
+         */
+        public boolean matchesUserId(String userId) {
+            return UserId != null && UserId.equals(userId);
+        }
+
         public String getName() {
             return Name;
         }
@@ -103,6 +173,20 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns the trimmed name, falling back to the trimmed account when the name is null or
+         * blank, and then to the user id as stored, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(Name)) {
+                return Name.trim();
+            }
+            if (!isBlank(Account)) {
+                return Account.trim();
+            }
+            return UserId;
+        }
+
         public String getGender() {
             return Gender;
         }
@@ -119,6 +203,13 @@
             this.HeadIcon = HeadIcon;
         }
 
+        /**
+         * Returns true when a head icon value is present and not blank.
+         */
+        public boolean hasHeadIcon() {
+            return !isBlank(HeadIcon);
+        }
+
         public String getAccount() {
             return Account;
         }
@@ -126,5 +217,9 @@
         public void setAccount(String Account) {
             this.Account = Account;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
